Stopping one tagged background thread today throws away everything still queued on it, including work that is already due. Callers need a way to stop a single tag's thread that lets due work finish first, so posted tasks are not silently lost. Existing quit calls must behave as they do now.

quit(String tag) goes straight to quitHandlerThread(tag), which looks the thread up under the threads lock and calls HandlerThread.quit() on it. That method ends the looper as soon as the current message returns and discards the rest of the queue, due or not. Callers elsewhere in the program post to the shared handler with both post and postDelayed, so a stop at the wrong moment can drop a task that was only waiting its turn. Nothing in this per-tag path lets a caller ask for a gentler stop.

The platform already has the behaviour I want in HandlerThread.quitSafely(), which delivers messages that are already due and drops those scheduled for later. I add a public static quitSafely(String tag) beside quit and give the private quitHandlerThread(String tag) a boolean to choose between the two calls. A second private method would repeat the same lock, lookup and null check. Changing quit itself to the safe variant would be shorter, but it would let work run after a call that today cuts it off, so quit passes false and keeps its result.

Suppose the thread for "Sync" is running one task, with two more already due and a fourth delayed by ten seconds. Under the present lines quit("Sync") lets the running task end and loses the other three. With the new method, quitSafely("Sync") lets the running task and the two due ones finish, and only the delayed one is lost. That last part deserves a comment, because the name alone could suggest that everything queued survives. An unknown tag such as "Nope" finds no thread and does nothing in either mode.

The safe stop does not wait for the queue to drain, and like quit it leaves the map entry alone, so a stopped tag is no more reusable than before. If the class also has a no-argument quitSafely, the new one is a plain overload of it, which still has to be checked. A test should block a tagged thread, queue one due and one far-delayed task, stop it each way, release it and join: only the safe stop runs the due task, and neither runs the delayed one.

@@ -112,7 +112,15 @@
     }
 
     public static void quit(String tag) {
-        sharedInstance().quitHandlerThread(tag);
+        sharedInstance().quitHandlerThread(tag, false);
+    }
+
+    /**
+     * Like quit(tag), but messages already due are still delivered before the thread ends. Delayed
+     * messages whose time has not come yet are dropped. Does not wait for the thread to finish.
+     */
+    public static void quitSafely(String tag) {
+        sharedInstance().quitHandlerThread(tag, true);
     }
 
     /**
@@ -123,11 +131,15 @@
         return sharedMainThreadHandler();
     }
 
-    private void quitHandlerThread(String tag) {
+    private void quitHandlerThread(String tag, boolean safely) {
         synchronized (threads) {
             HandlerThread thread = threads.get(tag);
             if (thread != null) {
-                thread.quit();
+                if (safely) {
+                    thread.quitSafely();
+                } else {
+                    thread.quit();
+                }
             }
         }
     }
